Several screens turn the stored level and colour fields (intensity, intensity_min and the r, g, b and w channels and their minimums) into numbers themselves, and a null, empty or non-numeric value makes that conversion throw. The record should offer a safe way to read these fields as whole numbers, with a caller-chosen fallback. The plain text getters must behave exactly as they do now.

Today the class is a pure holder. Every level and colour field is a String, and the comment on intensity states that any conversion to a number happens in the caller. The callers do that conversion directly. The lamp screen runs Integer.parseInt on getG_channel() and getB_channel(), and the music screen runs it on getIntensity() and getIntensity_min() before dividing by 2.5. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as " 5" or "2.5". So a record that arrives without a channel value, or with a padded one, ends the screen setup with an exception. The weakness belongs to this record: it owns the fields, yet it gives no way to read them as numbers.

I want a lenient numeric read next to the existing getters, and I do not want to change the fields or getters. The stored strings may be sent back to a server as they are, so turning the fields into ints would change what gets serialised. It would also break every caller that compares or splits the text. I considered eight separate methods for the channels, one per field. That adds a lot of surface for identical logic, so I use one getChannelValue that takes the channel letter, a min switch and a fallback. Intensity and intensity_min each get their own reader, because they are not channels. Every reader takes a parameter, so none of them is a JavaBeans getter and introspection sees no new property. The actual work sits in one private static parseIntOr. It returns the fallback for null or blank text, trims surrounding spaces, and turns a NumberFormatException into the fallback.

There are some edge cases. The channel letter is matched case-insensitively, and any letter other than r, g, b or w returns the fallback rather than throwing. Negative numbers such as "-3" parse normally, because nothing here enforces a range, and the class comment already says so. Decimal text gives the fallback instead of being rounded. The class header comment and the comment on intensity both say that no conversion happens here. Both become false, so I reword them to mention the lenient readers and to make clear that the plain getters still return the raw text.

Two examples show the difference. If g_channel holds "128", the lamp screen's Integer.parseInt gives 128, and getChannelValue('g', false, 0) also gives 128. If intensity is null, Integer.parseInt(getIntensity()) throws today, while getIntensityValue(0) returns 0. An intensity of " 40 " also throws today, while the new reader gives 40. getIntensity() still returns null or " 40 " unchanged in both cases.

A test should cover a plain number, a padded number, null, empty, a decimal, and an out-of-int-range string such as "99999999999", which should give the fallback. It should also check upper- and lower-case channel letters, the min switch picking the _min partner, and an unknown letter. It should confirm that the string getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of scene, device and control settings in fifty-one string fields, one int
- * order and one boolean layout flag. It does no work of its own: each getter returns the stored
- * field and each setter overwrites it, with no parsing, validation or cross-field rules. Unset
+ * order and one boolean layout flag. Each getter returns the stored field and each setter
+ * overwrites it, with no validation or cross-field rules. Besides the plain getters, intensity,
+ * intensity_min and the colour channels can be read as whole numbers with a caller-chosen
+ * fallback for null, blank or non-numeric text; the stored text is never changed by that. Unset
  * strings stay null, the int stays 0 and the boolean stays false. A reader therefore cannot tell
  * an explicit 0 or false from a value that was never set.
  */
@@ -28,8 +30,8 @@
         private String project_id;
         private String control_sub_type;
         /**
-         * Intensity, like the other level and time fields below, is text. Any conversion to a
-         * number, and any failure on non-numeric text, happens in the caller, not here.
+         * Intensity, like the other level and time fields below, is text. getIntensity returns it
+         * unchanged; getIntensityValue reads it as a whole number with a fallback instead of failing.
          */
         private String intensity;
         private String gradient_time;
@@ -587,4 +589,49 @@
         public void setSign(String sign) {
                 this.sign = sign;
         }
+
+        /**
+         * Reads intensity as a whole number, or returns fallback when it is null, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getIntensityValue(int fallback) {
+                return parseIntOr(intensity, fallback);
+        }
+
+        /**
+         * Reads intensity_min the same way as getIntensityValue.
+         */
+        public int getIntensityMinValue(int fallback) {
+                return parseIntOr(intensity_min, fallback);
+        }
+
+        /**
+         * Reads one colour channel, chosen by 'r', 'g', 'b' or 'w' in either case, as a whole
+         * number; min selects its _min partner. Any other letter gives fallback.
+         */
+        public int getChannelValue(char channel, boolean min, int fallback) {
+                switch (Character.toLowerCase(channel)) {
+                        case 'r':
+                                return parseIntOr(min ? r_channel_min : r_channel, fallback);
+                        case 'g':
+                                return parseIntOr(min ? g_channel_min : g_channel, fallback);
+                        case 'b':
+                                return parseIntOr(min ? b_channel_min : b_channel, fallback);
+                        case 'w':
+                                return parseIntOr(min ? w_channel_min : w_channel, fallback);
+                        default:
+                                return fallback;
+                }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+                if (value == null || value.trim().length() == 0) {
+                        return fallback;
+                }
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
 }
